When one row of a balance-history page has a missing or non-numeric amount, parsing stops at that row, but the rows parsed before it are added to the list without the adapter being told, and the list or no-data visibility is never updated. A year header may also be left with no month under it. Rows parsed before the error should show normally, with no empty year heading.

The success branch of onResponse parses the array inside one try block. Each row is built with getDouble for seven amount keys. The adapter notification and the switch between the list and the "no data" text both sit inside that try, after the loop. When any getDouble throws, control jumps to the catch, which only prints the stack trace. By then arrayBalanceHistory already holds the rows added before the failing one, and possibly a year header added for it. The adapter holds the same ArrayList, so getItemCount already reports the larger size, but the RecyclerView was never notified. It can then throw an inconsistency error on the next layout or scroll, or keep showing stale rows. The list and no-data visibility also stay as they were.

Take an empty list on page 1 whose page holds three rows of one year, where the third lacks "balance". The list now has the header plus two months, three entries, while the adapter was last notified with zero. The no-data text may still be visible from an earlier empty result. With the change, the adapter is notified, the three entries are shown and the list becomes visible. For a second case, say the list ends in a month of year A and the next page starts with a year-B row missing "cash". Today header B is appended, the exception follows, and B remains with no months beneath it. With the change, that trailing header is dropped and the list is as it was before the page.

I move the notification and the visibility switch below the try/catch so they run on every 200 reply, whether the page parsed fully, was empty, or broke partway. An empty page now also calls notifyDataSetChanged, which is harmless. I considered notifying inside the catch as well, but that would duplicate the visibility block. A single tail after the try is simpler and matches the existing comment's intent that the no-data text depends only on whether the whole list is empty.

In the catch I remove the last entry only when it is a header (isViewMonth). A header is added just before its first month row, so the only way a header ends up last is an exception on that month row. Earlier pages can no longer leave one behind. I deliberately do not step currentPage back on a parse error. Asking for the same page again would append duplicates of the rows that did parse. isLastPage also stays false, so the next scroll still moves on.

The comment above the getDouble calls says the rows before the failure stay in the list. It needs to say that they are also shown and that a lone header is dropped. A test should feed a page whose last row lacks a numeric key and check the item count and visibility. It should also check that a page failing on its first row of a new year adds no header.

@@ -319,7 +319,9 @@
 
                                         // getDouble throws JSONException when a key is missing or
                                         // not numeric; the catch below then ends parsing at that
-                                        // row, and rows added before it stay in the list.
+                                        // row. Rows added before it stay in the list and are still
+                                        // shown, but a year header left with no month under it is
+                                        // dropped.
                                         mModel.setPromised(mainObj.getDouble("promised"));
                                         mModel.setCash(mainObj.getDouble("cash"));
                                         mModel.setCreditCard(mainObj.getDouble("creditCard"));
@@ -329,26 +331,31 @@
                                         mModel.setBalance(mainObj.getDouble("balance"));
                                         arrayBalanceHistory.add(mModel);
                                     }
-                                    if (mAdapterSubRes != null) {
-                                        mAdapterSubRes.notifyDataSetChanged();
-                                    }
                                     isLoading = false;
                                 } else {
                                     isLastPage = true;
                                 }
-
-                                // Run for empty and non-empty pages alike, so the no-data text
-                                // appears only when the whole list is empty.
-                                if (arrayBalanceHistory.size() != 0) {
-                                    recycleViewOrders.setVisibility(View.VISIBLE);
-                                    txtNoDataFound.setVisibility(View.GONE);
-                                } else {
-                                    recycleViewOrders.setVisibility(View.GONE);
-                                    txtNoDataFound.setVisibility(View.VISIBLE);
-                                }
-
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A header added just before the failing row has no month under
+                                // it, so it is removed again.
+                                if (!arrayBalanceHistory.isEmpty() && arrayBalanceHistory.get(arrayBalanceHistory.size() - 1).isViewMonth()) {
+                                    arrayBalanceHistory.remove(arrayBalanceHistory.size() - 1);
+                                }
+                            }
+
+                            // Run for complete, empty and broken pages alike, so rows parsed
+                            // before an error are shown and the no-data text appears only when
+                            // the whole list is empty.
+                            if (mAdapterSubRes != null) {
+                                mAdapterSubRes.notifyDataSetChanged();
+                            }
+                            if (arrayBalanceHistory.size() != 0) {
+                                recycleViewOrders.setVisibility(View.VISIBLE);
+                                txtNoDataFound.setVisibility(View.GONE);
+                            } else {
+                                recycleViewOrders.setVisibility(View.GONE);
+                                txtNoDataFound.setVisibility(View.VISIBLE);
                             }
                         }
                     }
